The record store helper can only queue bytes and shorts for saving and read bytes and shorts back. Yet its save and load code already encode and decode booleans, chars, UTF strings, ints and longs by type code. A game that wants to keep a score above 32767, a flag or a player name has no clean way to do so. The only option is to split values into shorts by hand. Callers should be able to queue and read back booleans, chars, strings, ints and longs directly. Records written today must keep their byte layout.

Today the class keeps two parallel vectors, `values` and `valueTypes`. The public way to fill them is `addByte`, which appends the value with code 1, and `addShort`, which appends it with code 5. Reading back goes through `getByte` and `getShort`, which cast an entry of `loadedValues` by position. The `switch` statements in `save` and `load` cover more than that. They handle codes 0 to 9: boolean, byte, char, two UTF string codes, short, int, long, float and double. Most of the format machinery is already written and has no entry point. The header comment says so too: callers queue values with `addByte` and `addShort` only.

That is the gap I want to close. The one known user stores a magic short of 10000 followed by the current level as a byte. Any save that grows past a level number runs into the limit right away. A high score that can exceed a short, a "sound on" flag or a name entered at the end of a run all need types the class can serialize but cannot accept.

The fix is a set of typed adders and matching getters that reuse the existing codes. `addBoolean` uses code 0, `addChar` code 2, `addString` code 3, `addInt` code 6 and `addLong` code 7. Each one wraps its value the same way `addByte` does, with `new Boolean(value)`, `new java.lang.Character(value)`, `new Integer(value)` and `new Long(value)`. A string is stored as is. The getters `getBoolean`, `getChar`, `getString`, `getInt` and `getLong` cast the `loadedValues` entry and let unboxing produce the primitive, just as `getByte` does with `(Byte)`. I keep the fully qualified `java.lang.Character` that the class already uses in both switches. Probably a class named `Character` lives in the same package, and a bare name would bind to it.

I considered a single generic `add(Object)` that picks the code with `instanceof`. It would save a few lines, but it fits the class badly. The contract is that the caller knows the exact type sequence, because `load` needs the same codes queued before it runs. Typed methods put that sequence in the calling code, where a reader can compare the save path with the load path. A generic add would also have to decide what to do with unsupported objects. That adds a failure mode the class does not have now.

Codes 3 and 4 are both written with `writeUTF` and read with `readUTF`, so they are the same on disk. I map `addString` to 3 and leave 4 without an adder. Nothing changes for data saved under either code, and a caller loading a record needs only one way to queue a string type. Float and double, codes 8 and 9, also stay without adders for now. A game save rarely needs them, and the target devices probably do not all guarantee floating point support. Adding them later is the same three lines each.

The stored format does not change. The adders only append codes that `save` already switches on. The bytes for any record come from the same `DataOutputStream` calls as before. The existing sequence of `addShort((short) 10000)` then `addByte(level)` still queues codes 5 and 1. It still writes three bytes, 0x27 0x10 and the level, and `getShort(0)` and `getByte(1)` read them back exactly as today. Saved games from before the change load unchanged.

Here is an example. Suppose a caller queues `addShort((short) 10000)` and then `addInt(123456)`. Today the second call does not exist. The caller would have to push 123456 as two shorts, 0x0001 and 0xE240, and reassemble them after `load`, handling the sign of the low half by hand. With the new lines, `save` writes the six bytes 0x27 0x10 0x00 0x01 0xE2 0x40. After clearing and queueing the same two codes, `load` fills `loadedValues` with a Short of 10000 and an Integer of 123456, and `getInt(1)` returns 123456. For a string, `addString("Bob")` produces the two-byte length 0x00 0x03 followed by the three letters. On load, `getString` returns "Bob" at that position.

The failure behaviour of the new getters follows `getByte`. Asking for a position whose decoded type differs throws a `ClassCastException` from the cast, and an index past the end throws from `elementAt`. I do not add checks there. The existing javadoc on `getByte` already describes that cast behaviour, and the new getters point to the same rules. `getBoolean` cross-references it explicitly.

Strings need one honest note. `writeUTF` throws for a null reference and for a string whose modified UTF-8 form is longer than 65535 bytes. Inside `save` that exception lands in the existing catch, which prints the trace, closes the store and returns false. The record is left untouched because the buffer is built before any write. I document this on `addString` rather than rejecting such strings early. The adder then keeps the plain append-only shape of the others, and `save` already reports the failure through its return value.

Indexes stay predictable because every new adder uses a code inside 0 to 9. The `load` comment warns that an unknown code reads nothing and shifts later indexes. The new methods cannot trigger that case, so the position of each value remains its queue position. `clear` needs no change: it empties `values` and `valueTypes`, which are the only lists the adders touch.

The class header comment names the adders and getters, and after this change it would be wrong. I rewrite it to list all seven adders and their matching getters and keep the rest of its wording. The `valueTypes` comment already lists all ten codes and stays accurate. So do the comments on `addByte` and `addShort`.

A test should round-trip each new type through `save` and `load` against a record store stub. It should check that the values come back equal and at the positions they were queued. It should pin the byte layout for an int and a string, so that a later change cannot slip in a different encoding. It should confirm that the existing short-then-byte sequence still produces the same three bytes. It should also check that a null string makes `save` return false and leaves an existing record as it was, and that calling `getInt` on a position holding a Short throws `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Serializes an ordered list of typed values into one record of a MIDP record store and reads it
- * back. Callers queue values with addByte and addShort, each appending the value and a type code
- * to two parallel lists. save writes the values in that order with a DataOutputStream, and load
- * decodes the record using the same type-code list into loadedValues, which getByte and getShort
- * read by position. The type codes queued before load must therefore match those used when the
- * record was saved. Store names longer than 32 characters are rejected.
+ * back. Callers queue values with addBoolean, addByte, addChar, addString, addShort, addInt and
+ * addLong, each appending the value and a type code to two parallel lists. save writes the values
+ * in that order with a DataOutputStream, and load decodes the record using the same type-code list
+ * into loadedValues, which the matching getters (getBoolean, getByte, getChar, getString,
+ * getShort, getInt and getLong) read by position. The type codes queued before load must
+ * therefore match those used when the record was saved. Store names longer than 32 characters are
+ * rejected.
  */
 package unnamed;
 
@@ -81,6 +83,13 @@
     }
 
     /**
+     * Reads a value queued with addBoolean, following the same position rules as getByte.
+     */
+    public final boolean getBoolean(int index) {
+        return (Boolean) this.loadedValues.elementAt(index);
+    }
+
+    /**
      * Index follows the load order; after addByte, addShort and load, the byte is at index 0 and
      * the short at 1; a different stored type makes the cast throw.
      */
@@ -88,8 +97,24 @@
         return (Byte) this.loadedValues.elementAt(index);
     }
 
+    public final char getChar(int index) {
+        return (java.lang.Character) this.loadedValues.elementAt(index);
+    }
+
+    public final String getString(int index) {
+        return (String) this.loadedValues.elementAt(index);
+    }
+
     public final short getShort(int index) {
         return (Short) this.loadedValues.elementAt(index);
+    }
+
+    public final int getInt(int index) {
+        return (Integer) this.loadedValues.elementAt(index);
+    }
+
+    public final long getLong(int index) {
+        return (Long) this.loadedValues.elementAt(index);
     }
 
     public final void clear() {
@@ -98,6 +123,14 @@
     }
 
     /**
+     * Queues the boolean with type code 0.
+     */
+    public final void addBoolean(boolean value) {
+        this.values.addElement(new Boolean(value));
+        this.valueTypes.addElement(new Byte((byte) 0));
+    }
+
+    /**
      * Queues the byte with type code 1.
      */
     public final void addByte(byte value) {
@@ -106,11 +139,44 @@
     }
 
     /**
+     * Queues the char with type code 2.
+     */
+    public final void addChar(char value) {
+        this.values.addElement(new java.lang.Character(value));
+        this.valueTypes.addElement(new Byte((byte) 2));
+    }
+
+    /**
+     * Queues the string with type code 3. save writes it with writeUTF, so a null string or one
+     * longer than 65535 encoded bytes makes save return false and leaves the record unchanged.
+     */
+    public final void addString(String value) {
+        this.values.addElement(value);
+        this.valueTypes.addElement(new Byte((byte) 3));
+    }
+
+    /**
      * Queues the short with type code 5.
      */
     public final void addShort(short value) {
         this.values.addElement(new Short(value));
         this.valueTypes.addElement(new Byte((byte) 5));
+    }
+
+    /**
+     * Queues the int with type code 6.
+     */
+    public final void addInt(int value) {
+        this.values.addElement(new Integer(value));
+        this.valueTypes.addElement(new Byte((byte) 6));
+    }
+
+    /**
+     * Queues the long with type code 7.
+     */
+    public final void addLong(long value) {
+        this.values.addElement(new Long(value));
+        this.valueTypes.addElement(new Byte((byte) 7));
     }
 
     /**
